In edit mode, the room order a user arranges by dragging can be lost or altered before it is saved. If the rooms are refreshed part-way, by a home update message or by returning to the screen, the rows go back to the last saved order. A drag that jumps over several rows at once also records a different order from the one on screen. The arranged order should survive a refresh, while added and deleted rooms still show up, and it should always match the screen. Outside edit mode, nothing should change.

The order a user is arranging exists in one place only, the adapter's `roomList`. The comment on `onMove` says that the new order is saved only when `toggleEditMode` leaves edit mode. Until then, anything that replaces or misorders `roomList` damages the user's work, and the damaged order is the one that gets saved.

Three places replace that list without asking whether an arrangement is in progress. The `UPDATE_SETTINGS_HOME` branch and the `UPDATE_HOME_FRAGMENT` branch of the message handler both call `roomAdapter.setRooms(sortRoom(...))`, and `onResume` does the same for whichever home `roomType` selects. `sortRoom` knows only the order in the preference, so each of these calls puts the rows back to the last saved order. Switching to another app in the middle of a rearrangement and coming back is enough to trigger it.

Take rooms A, B, C with no saved order, and a user who has dragged the rows into C, A, B. Under the present lines a resume passes the home's rooms through `sortRoom`, which returns `result` in its original order, so the screen shows A, B, C again. If the user then leaves edit mode without noticing, the old order is saved. With the new lines the resume sees `editState` equal to 2, reads the ids C, A, B from the rows and produces C, A, B.

The second weakness is in `onMove`. It calls `Collections.swap` on the data but `notifyItemMoved` on the view, and these agree only when the two positions are neighbours. For rows A, B, C and a move from position 0 to position 2, the swap leaves the data as C, B, A, while `notifyItemMoved` tells the list that A has moved to the end, which is B, C, A. The drag helper can pick a target more than one row away when the finger moves quickly, so this is reachable. It belongs to the same problem, because keeping the arranged order across a refresh is of little use if the recorded order is already wrong.

For `onMove` the remedy is to take the room out at `fromPosition` and insert it at `toPosition`, which is exactly what `notifyItemMoved` describes. In the example, removing A leaves B, C, and inserting it at index 2 gives B, C, A. Moving upwards works too: from 2 to 0, C is taken out and inserted at index 0, giving C, A, B. For neighbouring rows the result is identical to the swap, so ordinary slow drags behave as before.

For the refresh I considered simply skipping `setRooms` while edit mode is on. That would protect the order, but a room deleted or renamed elsewhere would stay stale on screen, and its id would probably end up in the saved order. I also considered saving the order after every move, so that `sortRoom` would pick it up. That changes when the order is persisted, and the comment on `onMove` states that this happens only on leaving edit mode. Merging the fresh rooms into the order on screen avoids both drawbacks.

`sortRoom` already contains the merge I need: it walks a list of ids, moves the matching rooms to the front in that order, and appends the rest. The only thing tying it to the preference is where the ids come from. So I let that loop stand on its own as `orderRooms`, which takes the rooms and the ids, and `sortRoom` calls it with the saved ids. `sortRoom` keeps its signature and its results. `orderRooms` works on a copy of the rooms it receives, because the loop removes entries from its working list.

A new `refreshRooms` then serves all three callers. It picks the home by `roomType`, as `onResume` does now, and the two message branches already check `roomType` before they refresh, so each still loads the same home. Outside edit mode it passes the `sortRoom` result straight to the adapter, which is today's behaviour. In edit mode it reorders that result by the ids of the rows currently shown.

Applying the order on screen on top of the `sortRoom` result, rather than to the raw rooms, matters in one case. If the home is briefly null during edit mode, the rows become empty, and the next refresh has no ids to go by. Starting from the saved order means that this refresh shows the saved order, exactly as it does today, instead of the home's raw order. The unsaved arrangement is still lost in that case, since nothing on screen holds it any more.

Added and deleted rooms follow from the merge. With C, A, B on screen, a refresh that brings a new room D gives C, A, B, D, and one in which A no longer exists gives C, B, since an id without a match is ignored. The `Room` objects always come from the fresh list and only the ids come from the rows, so a changed name still appears. The ids are collected before `setRooms` runs, so it does not matter whether the adapter keeps the list it is given or clears and refills its own. I declare the id parameter as `List<String?>`, because the nullability of `rid` still has to be checked and this type accepts either form.

Besides the one on `onMove`, two comments need to follow the code. The one on the appended rooms speaks of the saved order, which is no longer the only source of ids, and the one on `onResume` should say that edit mode keeps the order on screen. Nothing changes for the rest of the program: `HomeSettingsFragment` creates this fragment with the no-argument constructor, and the new functions are private. The preference key and the stored format are untouched as well.

A test should pin down the following: a resume and each of the two update messages in edit mode keep C, A, B; a new room lands at the end; and a deleted one disappears. The same refreshes outside edit mode should still give the saved order. For `onMove`, moves from 0 to 2 and from 2 to 0 on A, B, C should leave `roomList` as B, C, A and C, A, B, and a move between neighbours should give what the swap gave.

@@ -214,7 +214,7 @@
         if (matchesMode(msg, "msg", "multi")) {
             if (msg.action === Action.UPDATE_SETTINGS_HOME) {
                 if (roomType == 0) {
-                    roomAdapter.setRooms(sortRoom(Business.mSettingHome?.rooms))
+                    refreshRooms()
                     if (Business.mSettingHome?.owner == 1 ||
                         Business.mSettingHome?.rightCode == 1
                     ) {
@@ -227,7 +227,7 @@
                 }
             } else if (msg.action === Action.UPDATE_HOME_FRAGMENT) {
                 if (roomType == 1) {
-                    roomAdapter.setRooms(sortRoom(Business.mHome?.rooms))
+                    refreshRooms()
                     if (Business.mHome?.owner == 1 ||
                         Business.mHome?.rightCode == 1
                     ) {
@@ -273,8 +273,42 @@
             }.type
         )
         if (roomSorts == null || roomSorts.size == 0) return result
+        return orderRooms(result, roomSorts)
+    }
+
+    /**
+     * Reloads the rows from the home selected by roomType. In edit mode (editState 2) the rows
+     * keep the order on screen, which is not saved yet, and rooms that have no row so far follow
+     * in the order given by sortRoom.
+     */
+    private fun refreshRooms() {
+        val rooms = if (roomType == 0) {
+            Business.mSettingHome?.rooms
+        } else {
+            Business.mHome?.rooms
+        }
+        val sorted = sortRoom(rooms)
+        if (editState == 2) {
+            // Only the ids are taken from the rows; the rooms themselves come from Business, so
+            // deleted rooms disappear and changed ones are updated.
+            val shownRids = roomAdapter.roomList.map { it.rid }
+            roomAdapter.setRooms(orderRooms(sorted, shownRids))
+        } else {
+            roomAdapter.setRooms(sorted)
+        }
+    }
+
+    /**
+     * Returns a new list in which the rooms named in rids come first, in that order, and the rest
+     * follow in their original order. Ids that match no room are ignored.
+     */
+    private fun orderRooms(
+        rooms: java.util.ArrayList<Room>,
+        rids: List<String?>
+    ): java.util.ArrayList<Room> {
+        val result = java.util.ArrayList<Room>(rooms)
         val result2 = java.util.ArrayList<Room>()
-        for (rid in roomSorts) {
+        for (rid in rids) {
             // Matched rooms are removed from result, so a room can land in result2 only once;
             // continue skips i++ because the removal shifts the next room into index i, and every
             // room sharing that rid is moved.
@@ -290,7 +324,7 @@
                 }
             }
         }
-        // Rooms absent from the saved order, such as newly created ones, are appended at the end.
+        // Rooms absent from rids, such as newly created ones, are appended at the end.
         result2.addAll(result)
         return result2
     }
@@ -403,11 +437,14 @@
     }
 
     /**
-     * Swaps the two rows in roomList so the adapter's data matches the screen during a drag; the
-     * new order is saved only when toggleEditMode leaves edit mode.
+     * Takes the dragged room out of roomList and inserts it at toPosition, shifting the rooms in
+     * between just as notifyItemMoved does on screen, so both agree even when a drag jumps over
+     * several rows; the new order is saved only when toggleEditMode leaves edit mode.
      */
     override fun onMove(fromPosition: Int, toPosition: Int) {
-        java.util.Collections.swap(roomAdapter.roomList, fromPosition, toPosition)
+        val rooms = roomAdapter.roomList
+        val moved = rooms.removeAt(fromPosition)
+        rooms.add(toPosition, moved)
         roomAdapter.notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -428,18 +465,15 @@
     /**
      * Runs on every return to this screen, for example from CreateRoomFragment or
      * RoomSettingsFragment. It re-attaches the presenter view, reapplies the texts and reloads the
-     * sorted rooms from Business so that changes made elsewhere appear.
+     * sorted rooms from Business so that changes made elsewhere appear; in edit mode the order on
+     * screen is kept.
      */
     override fun onResume() {
         super.onResume()
         presenter!!.view = this
         setTextFromResult(TextManager.lookup, StringKey.HOME_SETTINGS_ROOM, tvTitle)
         btnAdd.setText(TextManager.lookup.getText(StringKey.BUTTON_ADD_TEXT))
-        if (roomType == 0) {
-            roomAdapter.setRooms(sortRoom(Business.mSettingHome?.rooms))
-        } else {
-            roomAdapter.setRooms(sortRoom(Business.mHome?.rooms))
-        }
+        refreshRooms()
     }
 
     /**
